The bottom list on the "mine" screen can end up showing the wrong space entry. When the stored account changes from a personal account to an organisation account, or the reverse, without a logout in between, the next refresh adds the new entry but keeps the old one, so both "个人空间" and "法人空间" appear. The favourites answer also shows the list without any space entry until some later refresh adds it. The list should always carry exactly the entry that matches the current account type, and none when logged out, whichever presenter answer filled it.

Today refreshUserState is the only place that touches the space entries. In its logged-in branch it reads the account type, counts how many entries in listBottom already carry the matching name, and appends one when the count is zero. A USER account looks only for "个人空间" and any other type looks only for "法人空间". Nothing in that branch looks at the entry belonging to the other account type. Only the logged-out branch removes entries, and it removes both names.

That leaves a gap. refreshUserState runs from onResume, from the login, logout and change_photo bus events, and from showRecentAppList. Suppose the stored account switches type while the user stays logged in, for example through a profile screen this fragment opens, or a login event that is not preceded by a logout. Then the next call takes the logged-in branch with the new type. Take a USER account where listBottom is [A, B, 法人空间] left over from the organisation session. The current code finds no "个人空间" and gives [A, B, 法人空间, 个人空间]. Both entries stay on screen until a logout clears them.

showFavorList has the second half of the problem. Its comment says it shows the list right away without the space entry and leaves the next refreshUserState to add it. A logged-in USER whose favourites come back as [A, B] sees [A, B] with no personal space entry. showRecentAppList does not have this problem, because it routes through refreshUserState before showing anything.

I want one routine that owns the rule: given the name wanted for the current account, or null when logged out, listBottom keeps every entry with that name, drops any entry named "个人空间" or "法人空间" that is not it, and appends the wanted one with only its name set if none is there. A second small routine works out the wanted name. It returns null when AccountLoader reports no login. Otherwise it uses the same test openProfile uses: "USER" means "个人空间" and anything else means "法人空间". The logged-in branch of refreshUserState then shrinks to loading the account, flagging both adapters, syncing the entry, setting the list and asking for collections. showFavorList syncs before it hands the list to mineSingleLayoutAdapter.

I considered calling refreshUserState from showFavorList, the way showRecentAppList does. That would also reload the header, re-flag the provident adapter and ask the presenter for the collection list again on every favourites answer, which is more than this callback needs. Syncing only the entry keeps the callback focused on the bottom list. I also considered adding a removal loop for the other name inside each arm of the existing USER/else split. That would copy the same counting and removal code into two places that already mirror each other. One routine with the wanted name as a parameter removes that duplication and makes the swap explicit.

I am leaving the logged-out branch of refreshUserState alone. It already drops both names with the same remove-and-step-back loop, and it stays correct. The new routine given null does the same thing, which is what showFavorList needs when nobody is logged in.

Edge cases. If the presenter's list already holds the wanted entry more than once, every copy stays. That matches today, where a non-zero count just means nothing is added, so I do not dedupe here. Calling the routine twice changes nothing the second time: [A, B, 个人空间] for a USER stays [A, B, 个人空间]. Removal uses the same i-- step as the logged-out loop, so adjacent space entries are both checked. The appended entry goes at the end, as the current addAll does. The routine compares with getAppname().equals(...) just like the present loops do, so it keeps their assumption that names are non-null.

One behaviour changes in a way a user would notice. A favourites answer now shows the matching space entry immediately instead of after the next refresh. With the examples above, the USER case with a leftover organisation entry now yields [A, B, 个人空间] instead of [A, B, 法人空间, 个人空间]. A logged-out favourites answer containing either space name now has it dropped before display. Nothing outside the bottom list changes. The header, provident flag and collection load in refreshUserState keep their order, and the presenter calls are the same.

The comment on listBottom says refreshUserState adds or removes the entries in place. That needs to say that the sync keeps the matching one, and that showFavorList now applies it too. The comment in showFavorList describing the delayed entry becomes false and has to be rewritten. So does the summary comment above the logged-in branch.

A test should pin down four cases. First, a USER sync over [A, B, 法人空间] gives [A, B, 个人空间]. Second, an organisation sync over [个人空间, C] gives [C, 法人空间]. Third, a null sync drops both names and keeps the rest in order. Fourth, repeated syncs with the same name leave the list unchanged. It should also check that showFavorList, while logged in, passes a list ending in the matching entry to the adapter.

@@ -119,7 +119,8 @@
     private String fileName;//照片路径
     /**
      * Starts empty so refreshUserState can run before the presenter answers; showRecentAppList and
-     * showFavorList replace it, and refreshUserState adds or removes the space entries in place.
+     * showFavorList replace it, and syncSpaceEntry keeps in place only the space entry that matches
+     * the current account, or none when logged out.
      */
     private List<LightAppBean> listBottom = new ArrayList<>();
 
@@ -358,11 +359,12 @@
 
     @Override
     public void showFavorList(List<LightAppBean> mListBottom) {
-        // Unlike showRecentAppList, this shows the list right away without the space entry; the
-        // next refreshUserState adds it.
+        // Shows the list right away, but first gives it the space entry that matches the current
+        // account, so it never appears without it or with the other account type's entry.
         listBottom = mListBottom;
         refreshLayout.finishRefresh();
-        mineSingleLayoutAdapter.setList(mListBottom);
+        syncSpaceEntry(currentSpaceEntryName());
+        mineSingleLayoutAdapter.setList(listBottom);
     }
 
     @Override
@@ -508,49 +510,14 @@
      */
 
     private void refreshUserState() {
-        // Logged in: load the account, mark both adapters as logged in, add the space entry that
-        // matches the account type to listBottom if it is absent, show the list and load
-        // collections for the user's uuid.
+        // Logged in: load the account, mark both adapters as logged in, make listBottom carry the
+        // space entry that matches the account type and not the other one, show the list and
+        // load collections for the user's uuid.
         if (AccountLoader.isLoggedIn(getContext())) {
-            String userType = CacheUtils.getAccountType(getContext());
             userEntity = AccountLoader.loadAccount(getContext());
             mineUserAdapter.setUserInfoBean(userEntity);
             mineProvidentAdapter.setIsLogin(true);
-            int account = 0;
-            int organization = 0;
-            // Only its name is set, and it is added at most once per call.
-            LightAppBean entity = new LightAppBean();
-            List<LightAppBean> listDatas = new ArrayList();
-            if (userType.equals("USER")) {
-                // Counting existing entries keeps repeated calls from adding duplicates: for a
-                // USER with listBottom [A, B], the first call gives [A, B, 个人空间]; a second call
-                // finds one match and adds nothing.
-                for (int i = 0; i < listBottom.size(); i++) {
-                    if (listBottom.get(i).getAppname().equals("个人空间")) {
-                        account = account + 1;
-                    }
-                }
-                if (account == 0) {
-                    entity.setAppname("个人空间");
-                    listDatas.add(entity);
-                }
-                if (listDatas.size() > 0) {
-                    listBottom.addAll(listDatas);
-                }
-            } else {
-                for (int i = 0; i < listBottom.size(); i++) {
-                    if (listBottom.get(i).getAppname().equals("法人空间")) {
-                        organization = organization + 1;
-                    }
-                }
-                if (organization == 0) {
-                    entity.setAppname("法人空间");
-                    listDatas.add(entity);
-                }
-                if (listDatas.size() > 0) {
-                    listBottom.addAll(listDatas);
-                }
-            }
+            syncSpaceEntry(currentSpaceEntryName());
             mineSingleLayoutAdapter.setList(listBottom);
             presenter.loadCollectionList(userEntity.getUuid());
         } else {
@@ -573,6 +540,44 @@
         }
     }
 
+    /**
+     * 当前账号对应的空间入口名称，未登录时为 null
+     */
+    private String currentSpaceEntryName() {
+        if (!AccountLoader.isLoggedIn(getContext())) {
+            return null;
+        }
+        // Same rule as openProfile: only the "USER" account type is a personal account.
+        String userType = CacheUtils.getAccountType(getContext());
+        return userType.equals("USER") ? "个人空间" : "法人空间";
+    }
+
+    /**
+     * Keeps the wanted space entry in listBottom and drops the other one, so switching between a
+     * personal and an organisation account swaps the entry instead of showing both: for a USER,
+     * [A, B, 法人空间] becomes [A, B, 个人空间]; a second call changes nothing. A null name drops
+     * both entries.
+     */
+    private void syncSpaceEntry(String wanted) {
+        boolean present = false;
+        for (int i = 0; i < listBottom.size(); i++) {
+            String name = listBottom.get(i).getAppname();
+            if (name.equals(wanted)) {
+                present = true;
+            } else if (name.equals("个人空间") || name.equals("法人空间")) {
+                listBottom.remove(i);
+                // 删除后下一项移到当前位置，需重新检查
+                i--;
+            }
+        }
+        if (wanted != null && !present) {
+            // Only its name is set; it goes after the presenter's entries.
+            LightAppBean entity = new LightAppBean();
+            entity.setAppname(wanted);
+            listBottom.add(entity);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
         // RxPermissions emits one Boolean, true only when both permissions are granted;
